Paging through page resources with this request is clumsy. To walk the results, a caller has to read page_no, add one, write it back, and keep page_size in step. The caller also has to work out alone whether a reply was the last page and where the current page starts. Small helpers should cover this: set both paging values at once, step forward or back (never before the first page), report the record offset of the requested page, and tell from a reply's size whether another page may follow. The parameters sent to the server must stay exactly as they are.

The request carries two paging fields, page_no ("查询第几页", which page to query) and page_size ("每页显示的数量", how many per page). Both are plain Integer fields with a getter and a setter each. getTextParams writes them into the map under "page_no" and "page_size" next to the other five keys. Nothing else in the class knows they belong together, and nothing knows that page_no is a position meant to be stepped through.

A caller that lists every resource in a category therefore has to keep page_no in an outside loop. It reads the getter, handles the null case, adds one and calls the setter. It also decides alone when to stop and how to turn page number and size into a record position. Every such caller writes this bookkeeping again, and the null case is where mistakes creep in: getPage_no() on a fresh request returns null, and unboxing it to add one throws.

I want the request itself to own that bookkeeping, because paging is part of its job. I do not want to change what goes over the wire. getTextParams keeps writing the same seven keys in the same order, and the extras from putOtherTextParam still override them afterwards. The new members only read and assign page_no and page_size, so the map they produce is whatever those values are when getTextParams runs. I will extend the comment at the top of getTextParams to say so, so nobody expects a new key.

The first question is where pages start. The field comment only says "which page". The usual convention for such ruixue endpoints is probably 1-based, so I introduce a public constant for the first page with value 1. The stepping helpers and computeOffset go through that constant, so the assumption lives in one named place that a reader can check against the server's behaviour.

For construction, I add a constructor that takes page_no and page_size. Because that would remove the implicit no-argument constructor, which is the only way to create the request today, I also declare an empty no-argument constructor explicitly. Every current way of creating and filling the request keeps compiling and behaves as before.

For setting both values at once I add setPaging(page_no, page_size). It simply assigns both and accepts nulls just like the separate setters. It adds no validation, because check() is empty today and I do not want the helpers to reject values the setters accept.

Stepping forward is the core of the feature. nextPage treats a null page_no, or one below the first page, as standing on the first page and moves to the one after it. So on a fresh request it sets page_no to 2. The reasoning is that a request sent without page_no is probably answered with the first page, and the natural follow-up is the second. Otherwise it adds one. With page_no 3 today a caller must write setPage_no(getPage_no() + 1); after the change nextPage() gives 4. On a fresh request the hand-written version throws on unboxing, while nextPage() gives 2.

Stepping back needs a floor. previousPage moves one page back but never below the first page, and returns a boolean: true when it moved, false when page_no was null or already at or below the first page, in which case nothing changes. The boolean lets a "previous" control disable itself without the caller repeating the comparison. I also add firstPage(), which resets page_no to the first page. This is clearer at the start of a new listing than setting a literal 1.

I considered making nextPage and previousPage return the request for chaining. The file's setters all return void, and no method here is fluent, so I keep to that style. The only stepping helper with a return value is previousPage, because its boolean carries real information.

For the record position I add computeOffset(). It returns the zero-based index of the first record on the requested page, or null when either paging value is unset, because no position can be computed then. A page_no below the first page counts as the first page, the same rule nextPage uses. The product is taken in long and returned as Long, so a large page number times a large page size cannot wrap an int. With page_no 3 and page_size 20 it returns 40. With page_no 1 it returns 0. With page_size unset it returns null. I deliberately avoid the name getOffset: a get-prefixed method looks like a bean property, and reflective tooling or a reader could mistake it for a field sent to the server, which it is not.

The last helper answers "should I ask for another page?" from the number of records the reply held. hasMorePages(returnedCount) says true when the reply filled a whole page and false for a short page. With page_size 20, a reply of 20 records gives true and a reply of 7 gives false. When page_size is null or not positive, the request does not know the server's page size, so the helper can only say that an empty reply ends the listing. It then returns true for any positive count. This may cost one extra empty request at the end, which I prefer to stopping early. The helper takes a count rather than the response object because I do not want this class to depend on how FengnianResourcepageGetResponse exposes its list. That shape is defined elsewhere, and I would only be guessing.

Edge cases I have thought about are these. A page_no of 0 or below is treated as the first page by nextPage and computeOffset, and previousPage leaves it alone, so no stepping helper ever produces a value below 1. A caller who sends page_no through putOtherTextParam still wins in the map, as the existing comment says. The helpers do not see udfParams, so in that case they step a field value that is then overridden. I do not try to reconcile the two, because changing the override order would change what current callers send. nextPage adds one without a ceiling, but a page number near Integer.MAX_VALUE is not a realistic state for a resource listing.

The comment at the top of the class still describes the map correctly. I extend it with one sentence about the paging helpers and the fact that they add no key, so the class comment stays a true summary. The page_no field comment gets a short note that page numbers start at the first-page constant.

A test should pin down several things. getTextParams on a request filled through the new constructor yields the same seven keys and values as one filled through the setters. nextPage gives 2 from null and 4 from 3. previousPage returns false and leaves page_no unchanged at null and at 1, and returns true and gives 2 from 3. computeOffset gives 40 for page 3 of 20, 0 for page 1, and null when page_size is missing, and a value beyond the int range for large inputs. hasMorePages gives true for 20 of 20, false for 7 of 20, and true for 5 and false for 0 when page_size is unset.

@@ -3,6 +3,9 @@
  * page_no and page_size, together with company_key. getTextParams puts all seven into a new map,
  * then merges any extras from putOtherTextParam. The operation is
  * ruixue.fengnian.resourcepage.get, and the reply type is FengnianResourcepageGetResponse.
+ * Paging helpers set page_no and page_size together, step page_no forward or back, report the
+ * record offset of the requested page and tell whether another page may follow; none of them
+ * adds a key to the map.
  */
 package com.Calravex.api.request;
 
@@ -15,6 +18,20 @@
 
 public class FengnianResourcepageGetRequest implements RopRequest<FengnianResourcepageGetResponse> {
 	
+	/** 第一页的页码, paging helpers never go below it */
+	public static final int FIRST_PAGE = 1;
+
+	public FengnianResourcepageGetRequest() {
+	}
+
+	/**
+	 * Creates a request for the given page with the given page size; either may be null.
+	 */
+	public FengnianResourcepageGetRequest(Integer page_no, Integer page_size) {
+		this.page_no = page_no;
+		this.page_size = page_size;
+	}
+
 	/** 公司key */
 	private String company_key;
 
@@ -71,8 +88,32 @@
         this.page_size = page_size;
     }
 
-	
-	/** 分页查询条件 查询第几页 */
+	/**
+	 * Returns the zero-based index of the first record on the requested page, or null when
+	 * page_no or page_size is not set. A page_no below FIRST_PAGE counts as FIRST_PAGE.
+	 */
+	public Long computeOffset() {
+		if (this.page_no == null || this.page_size == null) {
+			return null;
+		}
+		int page = Math.max(this.page_no, FIRST_PAGE);
+		return (long) (page - FIRST_PAGE) * this.page_size;
+	}
+
+	/**
+	 * Tells whether another page may follow, given how many records the current page returned.
+	 * A full page means more may follow; a short page is the last one. Without a positive
+	 * page_size the server's page size is unknown, so any non-empty page counts as not last.
+	 */
+	public boolean hasMorePages(int returnedCount) {
+		if (this.page_size == null || this.page_size <= 0) {
+			return returnedCount > 0;
+		}
+		return returnedCount >= this.page_size;
+	}
+
+	
+	/** 分页查询条件 查询第几页, counted from FIRST_PAGE */
 	private Integer page_no;
 	
 	public Integer getPage_no() {
@@ -82,6 +123,45 @@
     public void setPage_no(Integer page_no) {
         this.page_no = page_no;
     }
+
+	/**
+	 * Sets page_no and page_size together; either may be null, as with the separate setters.
+	 */
+	public void setPaging(Integer page_no, Integer page_size) {
+		this.page_no = page_no;
+		this.page_size = page_size;
+	}
+
+	/**
+	 * Sets page_no back to FIRST_PAGE.
+	 */
+	public void firstPage() {
+		this.page_no = FIRST_PAGE;
+	}
+
+	/**
+	 * Moves page_no one page forward. A null page_no, or one below FIRST_PAGE, counts as
+	 * FIRST_PAGE, so the first call on a fresh request asks for the page after it.
+	 */
+	public void nextPage() {
+		if (this.page_no == null || this.page_no < FIRST_PAGE) {
+			this.page_no = FIRST_PAGE + 1;
+		} else {
+			this.page_no = this.page_no + 1;
+		}
+	}
+
+	/**
+	 * Moves page_no one page back, never below FIRST_PAGE. Returns false and changes nothing
+	 * when page_no is null or already at or below FIRST_PAGE.
+	 */
+	public boolean previousPage() {
+		if (this.page_no == null || this.page_no <= FIRST_PAGE) {
+			return false;
+		}
+		this.page_no = this.page_no - 1;
+		return true;
+	}
 
 	
 	/** 搜索条件-文章标题 */
@@ -117,7 +197,8 @@
 	public Map<String, String> getTextParams() {
 	    RopHashMap txtParams = new RopHashMap();
         // Seven entries are written on every call, including keys whose field is still null; how a
-        // null value is stored is left to RopHashMap.put.
+        // null value is stored is left to RopHashMap.put. The paging helpers only change the
+        // values of page_no and page_size; they add no key of their own.
         txtParams.put("modelid", this.modelid);
         txtParams.put("id", this.id);
         txtParams.put("cate", this.cate);
